Returning to the extras step after changing the bundles leaves the dust bag and quilt pack choices out of line with the order. A stored dust bag count can exceed what the remaining bundles allow, a quilt pack count survives when no large box is left, and both rows come back looking unselected even though they carry a count. On resume, the stored counts should be reduced to fit the current bundles, and the rows should show whether the option is chosen. An order whose bundles allow no dust bags should not be able to choose one.

The counts for dust bags and quilt packs live in dataStorage, so they outlast the rows, which onResumePage throws away and builds again. Today onResumePage filters the enabled options, clears the adapter and calls prepareAdapter, and nothing there compares the stored counts with the bundles. The create helpers then copy dustBag and quiltCompPack into the new rows as they stand.

The only limit on dust bags sits in onClickIncreaseDustBag, which allows ten for each bundle counted in bundleBox, bundleSBox and bundleLBox. That check runs on a tap and never again. If the user probably goes back to the earlier step and removes a bundle, the count that was valid at the time of the tap is carried over, and the limit only prevents it from growing further.

Take an order with bundleBox 3 and a stored dustBag of 25. The cap is 30, so 25 is fine. The user then lowers bundleBox to 1, with no small or large boxes, and comes back. Under the present lines the new row gets an itemCount of 25 although the cap is now 10. With the change, dustBag is lowered to 10 before the row is created, so the row and the stored order both say 10.

The quilt pack needs a simpler rule. It belongs to large boxes, so once bundleLBox is 0 a stored quiltCompPack has nothing to apply to. I set the count to 0 and remove QUILT_COMP_PACK from the chosen options at the same time, because leaving the name behind would keep the option in the order without a number. When a large box is still present, I leave the quilt pack count alone.

The rows also have a display gap. Both createCountOptionItem and createCommonCountOptionItem pass isSelected as false while restoring the number, so a row can show a count of 2 and look unchosen. I read the selection from dataStorage.options instead, since updateOptionSelection records a choice there. I prefer this to deriving it from the number, because the list is the actual record of which options are chosen, and the row should report that record.

Working through the cap reveals a related fault in the increase handler. Clothes bundles are not counted, so an order with only clothes has a cap of 0. With BOX_DELIVERED chosen and dustBag at 0, the present code first calls updateOptionSelection with true and only then tests 0 < 0, which fails. The result is a selected dust bag option with a count of 0. In the new lines the selection happens inside the limit check, so that tap leaves both the option and the count as they were and only refreshes the view.

The same order without BOX_DELIVERED takes the other branch today and opens the dialog that offers box delivery together with a dust bag. Judging by its name, accepting that dialog probably puts a dust bag in the order, which the cap would not permit and which the next resume would take away again. I therefore ask for the dialog only when the cap is above 0. This is a visible change for clothes-only orders, and it follows from the limit the handler already applies.

The limit is now needed both on a tap and on resume, so I move the sum and the factor of ten into maxDustBagCount. Keeping a second copy of the formula for the resume path would invite the two to drift apart. The rule itself does not change: bundleBox 1, bundleSBox 2 and bundleLBox 0 still give 30, and a tap at 30 still only refreshes.

I considered clamping the value where the row is created. That would correct what the user sees, but the create helpers would then be writing to the order as a side effect, and the quilt pack would be missed, because its row is probably not created at all when there are no large boxes. Trimming the stored values once, right before the rows are rebuilt, covers both options and lets the helpers simply read. It has to run before prepareAdapter, and I place it directly after filterEnableOptions.

Trimming should touch only what is actually out of range. If dustBag is within the cap, neither the count nor the selection changes, so an ordinary resume keeps the earlier choice. The dust bag option is deselected only when the trimmed count becomes 0, which happens when the cap is 0. The calls to updateOptionSelection leave refreshAdapter at its default, so no redraw is requested while the list is still being assembled. Any old row they mark is about to be cleared from the adapter.

I do not tie the trimming to whether an option is currently enabled. The list is filtered from globalModel.response with safe calls, so it may be missing on some resume, and clearing counts in that situation could discard a valid choice. The bundle numbers come from dataStorage itself and are the values the cap is defined by. Whether a disabled option should lose its stored count is a separate question that I leave open.

Tests should pin the resume path with the values above: 25 dust bags and one box become 10 and stay selected, while 25 with only clothes become 0 and leave the option list. A quiltCompPack of 1 with bundleLBox 0 should be cleared, and with bundleLBox 1 it should be kept and shown as selected. For taps, a cap of 0 should neither open the dialog nor select the option, and a count of 0 with one box and BOX_DELIVERED chosen should become 1 and selected. Any existing test that expects the dialog should set at least one box bundle first.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the second order step, where the user picks extra options for each storage
- * bundle chosen earlier. On each resume it filters the enabled options from the server response.
+ * bundle chosen earlier. On each resume it filters the enabled options from the server response
+ * and trims the stored dust-bag and quilt-pack counts to the bundles of the current order.
  * It then rebuilds the adapter as a header, one section per bundle type whose count is above zero,
  * the common option rows, and a footer. Every option row is kept in optionsMap by type, and its
  * click callbacks come back into this presenter, which writes selections into the shared
@@ -62,11 +63,13 @@
     }
 
     /**
-     * Order matters: enableOptions must be filtered before prepareAdapter reads it, and the list
-     * is cleared first so a resume rebuilds the rows instead of appending a second copy.
+     * Order matters: enableOptions must be filtered and the stored counts trimmed before
+     * prepareAdapter reads them, and the list is cleared first so a resume rebuilds the rows
+     * instead of appending a second copy.
      */
     override fun onResumePage() {
         globalModel.dataStorage.filterEnableOptions(globalModel.response?.optionBundles?.data)
+        trimCountsToBundles()
         adapterModel.clearItemList()
         adapterModel.addItem(OrderStep2Header)
         prepareAdapter()
@@ -256,15 +259,15 @@
     }
 
     /**
-     * isSelected starts false even when the stored count is above zero; only the count is restored
-     * from dataStorage.quiltCompPack.
+     * Both parts of an earlier choice are restored: the selection from dataStorage.options and the
+     * count from dataStorage.quiltCompPack.
      */
     private fun createCountOptionItem(optionVO: OptionVO, optionType: OptionType) = CountOptionItem(
         image = globalModel.dataStorage.getImageForOption(optionType),
         title = optionVO.title,
         description = optionVO.desc,
         optionType = optionType,
-        isSelected = false,
+        isSelected = globalModel.dataStorage.options.contains(optionType.name),
         itemCount = globalModel.dataStorage.quiltCompPack,
         onClickQmark = ::onClickQmark,
         onClickDecrease = ::onClickDecreaseQuiltCompPack,
@@ -293,8 +296,8 @@
     }
 
     /**
-     * Like createCommonOptionItem, but a count row whose number is restored from
-     * dataStorage.dustBag, with isSelected starting false.
+     * Like createCommonOptionItem, but a count row whose number is also restored, from
+     * dataStorage.dustBag.
      */
     private fun createCommonCountOptionItem(optionVO: OptionVO, optionType: OptionType) {
         CommonCountOptionItem(
@@ -302,7 +305,7 @@
             title = optionVO.title,
             description = optionVO.desc,
             optionType = optionType,
-            isSelected = false,
+            isSelected = globalModel.dataStorage.options.contains(optionType.name),
             itemCount = globalModel.dataStorage.dustBag,
             onClickQmark = ::onClickQmark,
             onClickDecrease = ::onClickDecreaseDustBag,
@@ -408,6 +411,27 @@
         }
         if (globalModel.dataStorage.enableOptions.any { it.code == OptionType.KEEP_SHOES_LAUNDRY.name }) {
             updateOptionSelection(OptionType.KEEP_SHOES_LAUNDRY, true, refreshAdapter = true)
+        }
+    }
+
+    /**
+     * Fits the stored counts to the bundles of the current order, which may have changed since the
+     * counts were chosen. Dust bags are lowered to their cap, and the quilt pack is dropped when no
+     * large box is left. An option whose count becomes zero here is also deselected. Counts that
+     * still fit are left alone.
+     */
+    private fun trimCountsToBundles() {
+        val maxDustBag = maxDustBagCount()
+        if (globalModel.dataStorage.dustBag > maxDustBag) {
+            globalModel.dataStorage.dustBag = maxDustBag
+            if (maxDustBag == 0) {
+                updateOptionSelection(OptionType.ADD_DUST_BAG, false)
+            }
+        }
+
+        if (globalModel.dataStorage.bundleLBox == 0 && globalModel.dataStorage.quiltCompPack > 0) {
+            globalModel.dataStorage.quiltCompPack = 0
+            updateOptionSelection(OptionType.QUILT_COMP_PACK, false)
         }
     }
 
@@ -595,24 +619,31 @@
     }
 
     /**
-     * Dust bags also need box delivery first. Unlike the quilt pack, a tap below the cap keeps
-     * incrementing, and every tap refreshes, even one that hits the cap.
+     * At most 10 dust bags per bundle. Clothes bundles are not counted, so an order with only
+     * clothes has a cap of 0. For example, bundleBox 1, bundleSBox 2 and bundleLBox 0 give a total
+     * of 3 and a cap of 30.
+     */
+    private fun maxDustBagCount(): Int {
+        val totalBundles = globalModel.dataStorage.bundleBox +
+            globalModel.dataStorage.bundleSBox +
+            globalModel.dataStorage.bundleLBox
+        return totalBundles * 10
+    }
+
+    /**
+     * Dust bags also need box delivery first, so without it the dialog asks, unless the cap is 0
+     * and no dust bag could be added anyway. Unlike the quilt pack, a tap below the cap keeps
+     * incrementing, and a tap at the cap still refreshes but changes nothing.
      */
     internal fun onClickIncreaseDustBag(displayItem: CommonCountOptionItem) {
-        if (!globalModel.dataStorage.options.contains(OptionType.BOX_DELIVERED.name)) {
+        val maxDustBag = maxDustBagCount()
+        if (maxDustBag > 0 && !globalModel.dataStorage.options.contains(OptionType.BOX_DELIVERED.name)) {
             view.showDialogForDustBagWithBoxDelivered()
         } else {
-            if (globalModel.dataStorage.dustBag == 0) {
-                updateOptionSelection(displayItem.optionType!!, true)
-            }
-            // Clothes bundles are not counted. For example, bundleBox 1, bundleSBox 2 and
-            // bundleLBox 0 give a total of 3 and a cap of 30; at 30 a tap only refreshes.
-            val totalBundles = globalModel.dataStorage.bundleBox +
-                globalModel.dataStorage.bundleSBox +
-                globalModel.dataStorage.bundleLBox
-
-            // At most 10 dust bags per bundle
-            if (globalModel.dataStorage.dustBag < totalBundles * 10) {
+            if (globalModel.dataStorage.dustBag < maxDustBag) {
+                if (globalModel.dataStorage.dustBag == 0) {
+                    updateOptionSelection(displayItem.optionType!!, true)
+                }
                 globalModel.dataStorage.dustBag++
                 displayItem.itemCount = globalModel.dataStorage.dustBag
             }
